Tapping "convert to coins" or "convert to stars" for a fragment order sends a new request every time, even if a conversion of that same order is still waiting for the server. A quick double tap, or a coin tap followed by a stars tap, fires two conversions of one prize. That stacks two loading indicators and asks the server to turn the prize twice. While an order's conversion is in flight, any further conversion request for that order, coins or stars, should be ignored. Once the answer or an error arrives, the order can be converted again. Loading the fragment list must behave as it does now.

Today dollToCoin and dollToStars have the same shape. Each shows the loading indicator if a view is present, builds a request from RetrofitFactory.getGeneralApi(), maps it through ResponseFunc1<Object>, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The callbacks hide the indicator in completed and error, and pass the response to onResponseDollToCoin or onResponseDollToStars in next. Nothing checks whether a request for the same orderId is already on its way. The header comment says the three calls are independent and need no order, and that the view is the only state kept. That is accurate, and it is also the gap.

The activity calls both conversions with Integer.valueOf(fragmentsBean.getOrder_id()) for the fragment the user picked. Nothing in the presenter stops a second tap from reaching the server. Take order 42. The user taps coins and, before the answer comes back, taps coins again or taps stars. Under the present lines that produces two onShowLoading calls and two requests against order 42, and the outcome depends on how the server handles the second one. Under the new lines the first call records 42 as converting and sends its request. The second call finds 42 already recorded, logs that it is ignoring it, and returns before showing the indicator or building a request. So the view sees exactly one show, one hide and one result for that order.

The guard is keyed by order id, not by method. A prize can be turned into coins or into stars, not both, so a pending coin conversion also has to block a stars conversion of the same order. Keying by method would still let coin-then-stars slip through. A single presenter-wide "busy" flag would be too coarse, because it would also block converting a different order. I keep the fragment list out of it. fragmentsList only reads, and overlapping page loads are a separate matter.

The state is a Set<Integer> of order ids in flight, held in a final field next to mView. Two small private helpers wrap it. startConversion returns the result of add, which is false when the id is already present and leaves the set untouched. finishConversion removes the id. Set.remove takes an Object, so passing the int autoboxes cleanly. There is no index overload to be confused with, as there would be on a List.

Threading decides whether this needs locking. The conversions are started from the activity, probably from click handlers on the main thread. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of the set therefore happen on one thread, and a plain HashSet is enough. I state that in the field's comment so nobody later moves a call onto another thread without noticing. I construct it as new HashSet<Integer>() with an explicit type argument to match how the file writes its generics, for example new ResponseFunc1<ArrayList<FragmentsBean>>().

The id has to be freed on every way a request ends. In completed I call finishConversion before hiding the indicator. In error I call it right after the log line, before the view is told. If the view reacts to onError by retrying, the retry is then not swallowed by a stale entry. next does not free the id. The stream still ends in completed after next, and freeing it early would open a short window for a duplicate. If the view throws inside next, RxJava routes that to the error callback, which frees the id. Removing an id twice is harmless.

The callbacks are anonymous classes that now read orderId, so the parameter becomes final int orderId in both methods. Marking a parameter final is not part of the method signature. The overrides still match FragmentsCompaseContract.Presenter, and the activity's calls compile unchanged. I do not rename anything, and the method names and view callbacks stay as they are.

I considered telling the view that a tap was ignored. That would need a new callback on FragmentsCompaseContract.View, which lives outside this class and is implemented by the activity. A silent drop is the smallest change that meets the goal. The user already has a loading indicator showing for the first request, so a second tap with no visible effect is what they would expect. The drop is logged through LogUtil.e, the only LogUtil call the file already makes. The message names the method and the order id so it can be traced the same way the existing error lines can.

A dropped call returns before onShowLoading. That keeps show and hide balanced, which the existing comment in fragmentsList cares about. Returning after showing the indicator would leave it visible forever, because no request would ever hide it.

Several edge cases remain. The set belongs to one presenter instance. If the activity is recreated, a new presenter starts with an empty set while the old request may still be running, and that case is not covered. The server remains the real authority on whether an order can be converted. There is also no unsubscribe anywhere, so a request always ends in completed or error and its id is always freed. If cancellation were added later, it would have to free the id too. Different order ids never block each other. Converting 42 and then 43 sends both requests at once, as today.

Comments must match the new behavior. The header's claim that the view is the only state kept becomes false, so I rewrite that sentence to mention the orders in flight and the ignored repeat. The class javadoc gains a sentence saying a second conversion of a pending order is dropped. The dollToCoin javadoc says what happens to a repeated call. The dollToStars javadoc says "same flow as dollToCoin" and stays true.

A test should drive the presenter with the schedulers replaced by immediate ones and a stubbed general API whose observable it controls. Calling dollToCoin with 42 twice before the observable ends must hit the API once and call onShowLoading once. Calling dollToStars with 42 in that window must also be dropped, while dollToStars with 43 goes through. After the stubbed observable completes, dollToCoin with 42 must reach the API again. The same must hold after the stubbed observable emits an error, where onHideLoading and onError are each called once. fragmentsList must be callable repeatedly and be unaffected by any pending conversion.

@@ -3,8 +3,10 @@
  * passing each server answer to the view given to the constructor. Each method shows the loading
  * indicator and builds one request from the shared general API. It subscribes on RxJava's IO
  * scheduler and observes on the Android main thread, so every view callback runs on the UI thread.
- * A callback set hides the indicator when the request completes or fails. The three calls are
- * independent and need no order, and the view is the only state kept.
+ * A callback set hides the indicator when the request completes or fails. The list call is
+ * independent of the others. A conversion of an order that is still waiting on its answer is
+ * ignored, whether it asks for coins or stars, so a repeated tap cannot turn one prize twice. The
+ * view and the orders in flight are the only state kept.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -17,6 +19,8 @@
 import com.cyverel.mixboom.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,7 +28,8 @@
 /**
  * Presenter for the fragments page: the list and turning a prize into stars or coins.
  * Requests run on the IO scheduler and answer on the main thread; answers that arrive with no
- * view are dropped.
+ * view are dropped. A coin or star conversion of an order whose conversion has not answered yet is
+ * dropped as well, before any loading is shown.
  */
 public class FragmentsComposePresenter implements FragmentsCompaseContract.Presenter {
 
@@ -35,9 +40,30 @@
      * trip.
      */
     private FragmentsCompaseContract.View mView;
+    /**
+     * Order ids whose coin or star conversion has been sent and not yet answered. It is read and
+     * written only on the main thread: conversions are started from the UI and the callbacks are
+     * observed on AndroidSchedulers.mainThread(), so it needs no locking.
+     */
+    private final Set<Integer> mConvertingOrders = new HashSet<Integer>();
 
     public FragmentsComposePresenter(FragmentsCompaseContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Marks the order as converting. Returns false, and leaves the set as it was, when a
+     * conversion of the same order is still waiting on its answer.
+     */
+    private boolean startConversion(int orderId) {
+        return mConvertingOrders.add(orderId);
+    }
+
+    /**
+     * Frees the order for another conversion once its request has completed or failed.
+     */
+    private void finishConversion(int orderId) {
+        mConvertingOrders.remove(orderId);
     }
 
     @Override
@@ -86,10 +112,15 @@
 
     /**
      * Converts the prize of the given order into coins. The payload is typed Object, so the view
-     * decides what, if anything, to read from the response.
+     * decides what, if anything, to read from the response. A call for an order that is still
+     * converting, to coins or to stars, is logged and ignored.
      */
     @Override
-    public void dollToCoin(String accessToken, int orderId) {
+    public void dollToCoin(String accessToken, final int orderId) {
+        if (!startConversion(orderId)) {
+            LogUtil.e(TAG, "dollToCoin: order " + orderId + " is already converting, ignored");
+            return;
+        }
         if (mView != null) {
             mView.onShowLoading();
         }
@@ -100,6 +131,7 @@
                 .subscribe(new AbsSubscriber<Response<Object>>() {
                     @Override
                     public void completed() {
+                        finishConversion(orderId);
                         if (mView != null) {
                             mView.onHideLoading();
                         }
@@ -110,6 +142,7 @@
                         // Each log line names its request, so a failure in the log shows which of
                         // the three calls it came from.
                         LogUtil.e(TAG, "dollToCoin: " + e);
+                        finishConversion(orderId);
                         if (mView != null) {
                             mView.onHideLoading();
                             mView.onError(e);
@@ -132,7 +165,11 @@
      * onResponseDollToStars.
      */
     @Override
-    public void dollToStars(String accessToken, int orderId) {
+    public void dollToStars(String accessToken, final int orderId) {
+        if (!startConversion(orderId)) {
+            LogUtil.e(TAG, "dollToStars: order " + orderId + " is already converting, ignored");
+            return;
+        }
         if (mView != null) {
             mView.onShowLoading();
         }
@@ -143,6 +180,7 @@
                 .subscribe(new AbsSubscriber<Response<Object>>() {
                     @Override
                     public void completed() {
+                        finishConversion(orderId);
                         if (mView != null) {
                             mView.onHideLoading();
                         }
@@ -151,6 +189,7 @@
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "dollToStars: " + e);
+                        finishConversion(orderId);
                         if (mView != null) {
                             mView.onHideLoading();
                             mView.onError(e);
